The properties can only be read back through typed getters as integers or strings. Range and precision values such as DBL_RangeMin may be fractional, and flags are plain JSON booleans. Reading these needs a cast or a string round trip. Callers want typed reads for decimal numbers and booleans, with the usual default fallback.

GetIntValue returns a value only when the stored object is exactly an Integer. GetStringValue returns one only for a String. Both return the caller's default for anything else. JSON parsing can store a number as Integer, Long or Double, and true/false as Boolean. A fractional value under a key like DBL_RangeMin or DBL_NumericScale cannot come back through either getter. Elsewhere in the program, code calls get(...).toString() and hands the text to XMLConvert.ToDecimal. Flag reads go through TryGetValue with a RefObject and an instanceof Boolean check at the call site.

I want two more getters in the same shape as the existing ones. One returns a double and accepts any Number. Accepting Number rather than only Double matters because a whole value such as 3 is stored as an Integer, and a range minimum of 3 should still read as 3.0. The other returns a boolean and accepts only a Boolean. That matches how GetIntValue and GetStringValue refuse other types instead of coercing them. So a string "true" yields the default, not true. I leave GetIntValue alone. Widening it to Long or Double would change what current callers get.

Both getters take Object inKey and call toString, like the existing ones, so the eJaltadexInternal constants work directly as keys. They treat a null map as empty and use the case-insensitive lookup. The class header's claim that typed getters fall back to the default for a missing key or another type stays true, so no comment needs mending. No existing member changes, and nothing a caller uses today behaves differently.

Take the input {"DBL_RangeMin":2.5}. Today GetIntValue(DBL_RangeMin, 0) gives 0 because the value is a Double. With the change, GetDoubleValue(DBL_RangeMin, 0) gives 2.5. With {"DBL_RangeMin":3} it gives 3.0. With {"Flag":true}, GetStringValue gives its default today, and GetBooleanValue("flag", false) gives true through the case-insensitive map. With {"Flag":"true"} it gives false, the default. Tests should pin down these cases, plus a missing key and a Properties built from an empty string.

@@ -70,10 +70,29 @@
 				? ((Integer) mProperties.get(inKey.toString())).intValue() : inDefault;
 	}
 
+	/**
+	 * Accepts any Number, since a JSON number may be stored as Integer, Long or Double; any other
+	 * type stored under the key yields inDefault.
+	 */
+	public double GetDoubleValue(Object inKey, double inDefault) {
+		return mProperties != null && mProperties.containsKey(inKey.toString())
+				&& mProperties.get(inKey.toString()) instanceof Number
+				? ((Number) mProperties.get(inKey.toString())).doubleValue() : inDefault;
+	}
+
 	public String GetStringValue(Object inKey, String inDefault) {
 		return mProperties != null && mProperties.containsKey(inKey.toString())
 				&& mProperties.get(inKey.toString()) instanceof String ? (String) mProperties.get(inKey.toString())
 				: inDefault;
+	}
+
+	/**
+	 * Only a Boolean value is returned; a string such as "true" yields inDefault.
+	 */
+	public boolean GetBooleanValue(Object inKey, boolean inDefault) {
+		return mProperties != null && mProperties.containsKey(inKey.toString())
+				&& mProperties.get(inKey.toString()) instanceof Boolean
+				? ((Boolean) mProperties.get(inKey.toString())).booleanValue() : inDefault;
 	}
 
 	/**
